The order of the three KYC levels is spelled out twice in apply2. One if/else chain walks from KYC_2 down to find the highest completed level, and another walks from KYC_0 up to find the first missing one. Anyone who touches a level or its "required" reason has to keep both chains in step by hand, and nothing flags a mismatch. State the order and the reason for each level once, and make apply2 short enough to read as a sequence of steps. Results, priorities and public signatures must stay exactly as they are.

apply2 answers two questions about the completed levels. The first is which completed level is the highest, and it is answered by an if/else chain that tests KYC_2, then KYC_1, then KYC_0. The second is which level is the first one missing, and it is answered by the tail of another chain that tests KYC_0, then KYC_1, then KYC_2 and maps each to Kyc0Required, Kyc1Required or Kyc2Required. Both chains encode the same fact, namely that KYC_0 comes before KYC_1 and KYC_1 before KYC_2, but they encode it in opposite directions and in separate places.

That is the weakness I want to remove. If a level were added, both chains would need a matching change, and the compiler would accept a version where only one of them had it. The current level and the inactive reason would then silently disagree. The chains also bury the one decision that is really different, which is that a matching constraint outranks any missing level.

I put the order into a single list, kycSteps, lowest level first, where each entry pairs a level with the reason that is reported while that level is missing. The highest completed level is then the last entry whose level is in completedKycLevelList, and the first missing level is the first entry whose level is not in it. Both chains become one lookup each over the same data. I prefer a small private class over Pair here, because it.level and it.requiredReason read better inside the lambdas than first and second.

An alternative would be to rely on the declaration order of KycLevel itself, for instance by taking a maximum over the completed list. I decide against that because it ties the result to how KycLevel is declared, which this code does not depend on today. It would also leave the mapping from level to reason to be written separately, so half of the duplication would remain. An explicit list keeps both the order and the mapping next to the logic that uses them.

The constraint check is a different kind of rule, so it stays out of the list. It compares a string with the value of KycRejected and then of KycVerifying, and it says nothing about levels. I move it into reasonFromConstraint, a when over the constraint that returns null for anything else, including a null constraint that matches neither value. The elvis operator in apply2 then expresses the priority directly: the constraint's reason if there is one, otherwise the reason of the first missing level. The branches of the when are tested in the same order as the present conditions, and a when with a subject compares with ==, as they do.

The limit comparison also moves into a helper, exceedsLimit, together with the comment that explains it. The conversion through toString, the fallback to BigDecimal.ZERO for a missing limit and the strict greater-than are unchanged. With a limit of 100 and an amount of 100.0, compareTo gives zero despite the different scale, so the amount is still not blocked. What remains in apply2 is to set the level, ask whether the limit is exceeded and, if so, pick a reason.

Take a profile with only KYC_0 completed, an amount of 150.0, a limit of 100 and no constraint. Today the first chain fails on KYC_2 and KYC_1 and settles on KYC_0, and the second chain passes KYC_0 and stops at KYC_1 with Kyc1Required. With the list, the last completed entry is KYC_0 and the first entry not completed is KYC_1, whose reason is Kyc1Required. If the constraint equals KycRejected.value instead, both forms report KycRejected and never get to the levels.

The less obvious input is a list with a gap, such as KYC_0 and KYC_2 without KYC_1. Today the current level is KYC_2, yet above the limit the reason is Kyc1Required, because the two chains search from opposite ends. Using lastOrNull for one lookup and firstOrNull for the other preserves exactly that. It is also why I do not derive the missing level from the highest completed one: taking the step after KYC_2 would find nothing and lose the reason.

When nothing applies, the results also have to match. An empty completed list makes lastOrNull return null, so currentKycLevel is null, as the explicit null assignment gives today. When all three levels are done and no constraint matches, no reason is found. In that case I leave dto.inactiveReason untouched instead of assigning null, because the present chain does not write the field either, and so the outcome does not depend on what the dto starts with.

The interactor goes through apply, and several view models call apply2 directly, so the parameters and return type of apply2 stay as they are and everything new is private. A test should pin down the level and the reason for the empty list, each prefix of the order, the list with the gap and the full list, all with an amount above the limit. It should also cover each of the two constraints winning over a missing level, and an amount equal to the limit giving no reason.

@@ -3,7 +3,8 @@
  * the reason the operation is blocked. apply reads profile, limit and constraint from the view
  * model, calls apply2 without a FirstPurchaseDto, copies four result fields back and returns the
  * same model. apply2 passes the response, limit and first-purchase data through and adds the
- * highest completed level and the inactive reason.
+ * highest completed level and the inactive reason. Both look levels up in kycSteps, which holds
+ * them from lowest to highest.
  */
 package com.syrotra.litesdk.screens.common.domain.entity
 
@@ -17,6 +18,15 @@
 import java.math.BigDecimal
 
 object KycLimitsEntity {
+
+    private class KycStep(val level: KycLevel, val requiredReason: InactiveReason)
+
+    // Lowest level first. requiredReason is what gets reported while the level is missing.
+    private val kycSteps = listOf(
+        KycStep(KycLevel.KYC_0, InactiveReason.Kyc0Required),
+        KycStep(KycLevel.KYC_1, InactiveReason.Kyc1Required),
+        KycStep(KycLevel.KYC_2, InactiveReason.Kyc2Required)
+    )
 
     fun <VM : OperationKycVerificationViewModel?> apply(
         viewModel: VM,
@@ -58,38 +68,35 @@
 
         val completedKycLevelList = profile?.completedKycLevelList ?: emptyList()
 
-        dto.currentKycLevel = null
         // The highest completed level wins, e.g. [KYC_0, KYC_2] gives KYC_2, and an empty or
         // missing list gives null.
-        if (completedKycLevelList.contains(KycLevel.KYC_2)) {
-            dto.currentKycLevel = KycLevel.KYC_2
-        } else if (completedKycLevelList.contains(KycLevel.KYC_1)) {
-            dto.currentKycLevel = KycLevel.KYC_1
-        } else if (completedKycLevelList.contains(KycLevel.KYC_0)) {
-            dto.currentKycLevel = KycLevel.KYC_0
-        }
+        dto.currentKycLevel = kycSteps.lastOrNull { it.level in completedKycLevelList }?.level
 
 
-        // Converting through toString keeps 0.1 as 0.1 rather than the Double's exact binary
-        // expansion. A missing limit counts as zero, and an amount equal to the limit is not
-        // blocked.
-        if (BigDecimal(currentAmount.toString()) > (kycLimit?.value ?: BigDecimal.ZERO)) {
+        if (exceedsLimit(currentAmount, kycLimit)) {
             // A matching constraint outranks the levels, and otherwise the first missing level is
             // reported, e.g. only KYC_0 completed gives Kyc1Required. With all three levels done,
             // no reason is set.
-            if (constraint == InactiveReason.KycRejected.value) {
-                dto.inactiveReason = InactiveReason.KycRejected
-            } else if (constraint == InactiveReason.KycVerifying.value) {
-                dto.inactiveReason = InactiveReason.KycVerifying
-            } else if (!completedKycLevelList.contains(KycLevel.KYC_0)) {
-                dto.inactiveReason = InactiveReason.Kyc0Required
-            } else if (!completedKycLevelList.contains(KycLevel.KYC_1)) {
-                dto.inactiveReason = InactiveReason.Kyc1Required
-            } else if (!completedKycLevelList.contains(KycLevel.KYC_2)) {
-                dto.inactiveReason = InactiveReason.Kyc2Required
+            val reason = reasonFromConstraint(constraint)
+                ?: kycSteps.firstOrNull { it.level !in completedKycLevelList }?.requiredReason
+            if (reason != null) {
+                dto.inactiveReason = reason
             }
         }
 
         return dto
     }
+
+    // Converting through toString keeps 0.1 as 0.1 rather than the Double's exact binary
+    // expansion. A missing limit counts as zero, and an amount equal to the limit does not
+    // exceed it.
+    private fun exceedsLimit(amount: Double, kycLimit: KycLimit?): Boolean =
+        BigDecimal(amount.toString()) > (kycLimit?.value ?: BigDecimal.ZERO)
+
+    // Any other constraint, or none, gives null and leaves the decision to the levels.
+    private fun reasonFromConstraint(constraint: String?): InactiveReason? = when (constraint) {
+        InactiveReason.KycRejected.value -> InactiveReason.KycRejected
+        InactiveReason.KycVerifying.value -> InactiveReason.KycVerifying
+        else -> null
+    }
 }
